While a recovery waits for the server to apply its update, a single status request that fails because the connection drops ends the whole recovery with an error. The server may still be applying the update at that moment, so a brief network gap makes a healthy recovery look failed.

The wait should survive short connection losses of roughly a minute and carry on once the network returns. A longer outage should still end with the same connection error as today, only later. Other failures should still be reported at once, and cancelling must keep working during an outage.

The weak point is the polling loop in waitForApplyUpdate. Each round waits through waitForSeconds(5), asks the service for the update's state with getUpdate, and blocks on the answer with blockingGet. Nothing in the loop handles an exception from that call, so the first request that fails leaves the function immediately, whatever the reason for the failure was.

That is harsh for this stage in particular. The loop has an update id to ask about, so the server already has the update, and the only open questions are when isDone becomes true and whether the result status is then 200. A dropped connection says nothing about those questions. On a phone that moves between networks, a gap of a few seconds is ordinary, and a wait made of repeated requests is likely to meet one sooner or later.

The loop already has the right shape for a remedy, because asking again after about 5 s is what it does whenever the update is not done. A connection failure can therefore count as a round that brought no news. I catch the exception around the request, keep a counter named lostPolls, and continue to the next round. The existing wait then spaces the repeated requests, so I need no second delay.

I considered putting RxJava's retry operator on the request before blockingGet. It would resubscribe immediately, so a device without a network could use up every attempt within moments unless I added a delay of its own. The loop's wait also notices a cancel quickly, since it checks for one between short sleeps, and a delay inside the Rx chain would need separate care to match that. Handling the failure in the loop is simpler and keeps the cancel behaviour in one place.

Not every exception deserves patience. If the service rejects the request or the code hits a programming error, asking again only hides the problem, so those exceptions must still leave at once. The connection failures I want are IOExceptions, but blockingGet in RxJava 2 wraps a checked exception in a RuntimeException. A plain catch of IOException would therefore miss them. The small helper isConnectionError looks at both the exception and its direct cause. Some JSON parsers also report a malformed body as an IOException, and such a failure would be repeated too, but the limit bounds that case and the exception still surfaces in the end.

The patience needs an end, otherwise a device that stays offline would leave the recovery in its waiting stage forever. I allow 12 connection failures in a row, and the 13th rethrows its exception unchanged. With about 5 s before each request, 13 failed rounds take a little over a minute, plus whatever time each request needs to fail. The counter goes back to 0 after any successful answer, because a long wait with a few scattered gaps is healthy and should not add up to a failure.

Take an update whose first poll fails with an UnknownHostException and whose second poll returns isDone true with status 200. Under the present lines the first poll throws out of waitForApplyUpdate and the second never happens. Under the new lines lostPolls becomes 1, the loop waits again, the second answer resets lostPolls to 0, and the function returns true. If every poll fails with that exception instead, the present lines throw on the first one. The new lines throw on the 13th, when lostPolls is 13 and exceeds MAX_LOST_POLLS.

Cancellation needs attention, because disposing the stream can itself make a blocked request fail. The catch block therefore calls isCancelled before it counts or rethrows anything, and returns false if the emitter is disposed. That matches what the loop already does when the wait is interrupted or when a cancel is seen after an answer. A cancel during an outage is also noticed in the next wait, so the repeated polls do not delay it.

The loop's control flow needs one adjustment. In a do-while loop, continue jumps to the condition, and completed is currently a val declared late in the body, so it would have no value after a failed poll. I declare completed before the loop as false and assign it after a successful answer. A failed poll then leaves it false and the loop goes on. The condition for success, isDone together with status 200, stays as it is. The class comment and the function's comment should also mention the new tolerance.

RecoverProcessor passes only the contact list to the constructor, and that stays enough, since the limit is a private constant. A test with a fake service should pin down four cases: one lost poll followed by success, 12 lost polls followed by success, a 13th lost poll that surfaces the exception, and a failure without an IOException that surfaces on the first poll. It should also show that a successful answer resets the count, and that disposing during an outage emits no error. Because each round really sleeps for about 5 s, the limit cases will be slow unless the waiting can be shortened for tests, which I leave alone here.

@@ -3,7 +3,9 @@
  * RecoverState.Processing values. It checks the WRITE_CONTACTS permission, roaming and
  * connectivity, then creates the contacts on the device (ADDING). Next it writes an update file
  * (COLLECTING), uploads it to the current book (UPLOADING) and polls the server until that update
- * is applied (PROCESSING). Everything runs synchronously with blocking calls, and cancellation is
+ * is applied (PROCESSING). A poll that fails because the connection is lost is repeated, and the
+ * recovery fails only when too many polls in a row are lost this way.
+ * Everything runs synchronously with blocking calls, and cancellation is
  * checked through emitter.isDisposed after each stage. onComplete is emitted only after the server
  * reports the update done with status 200.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.io.IOException
 import java.net.UnknownHostException
 
 import okhttp3.MediaType
@@ -44,6 +47,13 @@
 
     companion object {
         private const val TAG = "CnRecoverOnSubs"
+
+        /**
+         * How many polls in a row may fail with a connection error while the server applies the
+         * update; one more such failure ends the recovery. With about 5 s before each poll, this
+         * covers an outage of roughly a minute.
+         */
+        private const val MAX_LOST_POLLS = 12
 
         /**
          * Checked at the very start of subscribe; if any permission is missing, the stream fails
@@ -189,6 +199,14 @@
         emitter.onNext(RecoverState.Processing(step, progress))
     }
 
+    /**
+     * blockingGet wraps checked exceptions in a RuntimeException, so an IOException can arrive
+     * either directly or as the cause.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is IOException || error.cause is IOException
+    }
+
     private fun checkBook(): String {
         val repository = BooksRepository()
         return repository.checkBook().blockingGet()
@@ -199,23 +217,42 @@
      * true and returns true only if the result status is also 200. For example, done with status
      * 500 ends the loop and returns false. Cancellation, whether during the wait or after a fetch,
      * returns false at once.
+     *
+     * A fetch that fails with a connection error counts as a round without news, and the loop goes
+     * on. After more than MAX_LOST_POLLS such failures in a row the last exception is rethrown. Any
+     * successful fetch resets the count, and every other exception is rethrown immediately.
      */
     private fun waitForApplyUpdate(id: String): Boolean {
         var succeeded = false
+        var completed = false
+        var lostPolls = 0
         do {
             val interrupted = waitForSeconds(5)
             if (interrupted) return false
-            val updateStatus = ContactManager.evsatroService.getUpdate(
-                ContactManager.token,
-                ContactManager.userProfileId,
-                BooksRepository.currentBookId,
-                id
-            ).blockingGet()
+            val updateStatus = try {
+                ContactManager.evsatroService.getUpdate(
+                    ContactManager.token,
+                    ContactManager.userProfileId,
+                    BooksRepository.currentBookId,
+                    id
+                ).blockingGet()
+            } catch (e: Exception) {
+                // Disposing the stream can make a blocked request fail, so check for it first.
+                if (isCancelled()) return false
+                lostPolls++
+                if (!isConnectionError(e) || lostPolls > MAX_LOST_POLLS) throw e
+                Logger.main().w(
+                    TAG, "waitForApplyUpdate> connection lost, " +
+                            "failed polls= $lostPolls of $MAX_LOST_POLLS"
+                )
+                continue
+            }
+            lostPolls = 0
             Logger.main().i(
                 TAG, "waitForApplyUpdate> state= ${updateStatus.state}, " +
                         "status= ${updateStatus.result.status}"
             )
-            val completed = updateStatus.isDone
+            completed = updateStatus.isDone
             succeeded = updateStatus.isDone && updateStatus.result.status == 200
             if (isCancelled()) return false
         } while (!completed)
